When a request runs out its 30 seconds, the caller always gets error 1. That happens even if the device delivered several recent fixes that were only turned away as too coarse, for example ones reporting 150 or 200 metres. For callers that would rather have a rough position than none, this throws away useful data.

I want an opt-in setting on the fetcher. With it, a request that times out reports the most accurate fix it received instead of error 1. It still reports error 1 when no usable fix arrived at all. Default behaviour stays exactly as it is.

Today the listener sorts incoming fixes into three groups. Fixes whose timestamp is more than 1,000,000 ms behind the device clock are dropped outright. Fixes under 100 metres, or with accuracy 0, are accepted at once. Everything else goes through `isAccuracyAcceptable` or the `sampleCount > 20` escape hatch. A fix that fails those checks only bumps `sampleCount` and adds its accuracy to `accuracyHistory`. The `Location` object itself is not kept anywhere. When the timer fires and nothing was accepted, `onTimeout` sets `finished`, calls `stop()` and reports `callback.onError(1)`.

The gap is that coarse fixes are often all a device can produce indoors or with only network positioning. Take a sequence of 150, 200 and 180 metres arriving within the window. The first three are all rejected, because the history has fewer than three entries. A fourth at 190 is rejected too, because |190-150|/190 is about 0.21. If nothing else comes before the 30 seconds run out, the caller gets error 1. It has no way to learn that a 150-metre position was available. For a caller that just wants to tag something with a rough position, a 150-metre fix is far better than nothing.

I don't want to change the default. `UpdateDevicePositionService` calls `requestPosition(this)` and probably relies on error 1 meaning "no good fix". The background job test passes a null callback. So the new behaviour has to be opt-in, and with it off every path must behave exactly as now. I'll put a boolean field on `LocationFetcher`, off by default, with a setter and a getter. That fits how the fetcher is already configured through its fields. A constructor overload would also work, but a setter keeps the existing constructor untouched and lets one fetcher be reused with the setting flipped.

The setting needs to be fixed per request. `requestPosition` creates a fresh `LocationUpdateListener` each time, and the timer runs on its own thread. If the listener read the fetcher's field at timeout, a later call to the setter could change the outcome of a request already in flight. So I'll pass the flag into the listener constructor and store it in a final field. The listener is a private inner class, so changing its constructor breaks no caller outside this file.

The listener also needs somewhere to keep the best rejected fix. I'll add a `bestRejected` field and a small helper that updates it from the rejection branch of `onLocationChanged`. The helper does nothing when the option is off, so the default path keeps no extra objects. When on, it replaces the kept fix if there is none yet or the new one has a strictly smaller accuracy value. On a tie the newer fix wins, since it is closer to where the device is now.

Only the rejection branch feeds the helper. Fixes accepted at once never need a fallback. Fixes dropped as too old return before reaching that branch, so they can never be reported through the fallback either. That keeps the existing age filter meaningful. A fix kept at, say, 20 seconds of age is at most about 50 seconds old when reported, well inside the same limit.

`onTimeout` then gains a second outcome. It still checks `!gotLocation && !finished` under the lock and still calls `stop()` first, so updates, the client and the timer are all torn down as today. After that, if `bestRejected` is non-null, it sets `gotLocation` and reports `callback.onLocation(bestRejected)`. Otherwise it reports `onError(1)` exactly as before. With the option off, `bestRejected` is never set, so the timeout path reduces to the current one.

One subtlety is a late fix. After `stop()` calls `removeUpdates`, a fix may still be in flight on the fused or platform path. If the fallback path left `finished` false, that late fix could pass the accuracy check. It would then call `stop()` again and deliver a second `onLocation`. To avoid that, `onTimeout` sets `finished = true` on both outcomes. A late fix then takes the existing `if( finished )` branch, which only sets `gotLocation` and removes updates. The doc comment on `finished` currently says it is set once an error has been reported, so I'll reword it to cover a timeout outcome of either kind. The comment above `if( finished )` in `onLocationChanged` needs the same rewording.

Connection failure is unaffected. `onConnectionFailed` sets `finished` and cancels the timer, and `onTimeout` bails out on `finished` anyway. A request whose Play services connection fails still gets error 0, even if the option is on. It can never have received a fix, so there is nothing to fall back on.

The permission path in `requestPosition` is also unaffected. It returns before requesting updates and lets the timer report. No fix can arrive, `bestRejected` stays null, and the existing comment that the timer "reports error 1 after 30 seconds" remains true. The disabled-location path returns error 2 before any listener exists, so the option has no effect there either.

For the two inputs above, the outcomes differ only when the option is on. With 150, 200, 180 and 190 and then silence, the default fetcher reports `onError(1)` after 30 seconds, as now. With the option enabled, the same sequence yields `onLocation` with the 150-metre fix, and the request is marked finished. If instead only one fix arrives, with a timestamp 1,200,000 ms old, it is dropped as too old in both modes, and both report error 1.

The file header does not say what a timeout reports, so I'll extend it to mention error 1 and the best-fix alternative. The comment in `onTimeout` explaining error code 1 also gets narrowed. Error 1 now means that no acceptable fix arrived and that no fallback was available. Call sites inside the file change only at the listener construction in `requestPosition`, which passes the fetcher's flag.

A test should pin down several things. First, with the option off, a run of coarse fixes followed by the timeout still yields `onError(1)` and no `onLocation`. Second, with it on, the same run yields exactly one `onLocation`, carrying the lowest-accuracy fix, and no error. Third, a fix delivered after that fallback triggers no second callback. Fourth, with the option on and no fixes at all, error 1 is still reported. Fifth, a too-old fix is never chosen as the fallback. These can be driven by calling `onLocationChanged` and `onTimeout` on the listener directly, without waiting on the real timer.

@@ -3,9 +3,12 @@
  * fused provider when that was available at construction, and the platform LocationManager
  * otherwise. Each requestPosition call creates its own listener and a 30-second timer; the
  * listener filters incoming fixes by age and accuracy, and the first accepted fix stops updates,
- * disconnects the client and cancels the timer before onLocation is called. The finished and
- * gotLocation flags, read under the listener's lock, keep the timeout from reporting after a fix
- * or a connection failure, and keep a late fix from being reported after a timeout.
+ * disconnects the client and cancels the timer before onLocation is called. If the timer fires
+ * first, the request reports error 1, or, when the fetcher is set to report the best fix on
+ * timeout and at least one recent fix was rejected, the most accurate of those fixes through
+ * onLocation. The finished and gotLocation flags, read under the listener's lock, keep the timeout
+ * from reporting after a fix or a connection failure, and keep a late fix from being reported
+ * after a timeout.
  */
 package it.cybenex.app.and.location;
 
@@ -52,24 +55,36 @@
 
         private int sampleCount;
         /**
-         * Set once the request has reported an error, by timeout or by connection failure.
+         * Set once the request has reported its outcome on timeout, whether an error or the best
+         * rejected fix, or an error on connection failure.
          */
         private boolean finished;
         private PositionCallback callback;
         private List<Double> accuracyHistory = new ArrayList<>();
         private boolean gotLocation;
         /**
+         * Copied from the fetcher when the request starts, so changing the fetcher's setting later
+         * does not affect a request already running.
+         */
+        private final boolean reportBestOnTimeout;
+        /**
+         * The most accurate fix rejected so far; kept only when reportBestOnTimeout is set.
+         */
+        private Location bestRejected;
+        /**
          * This request's own client and timer, so a later request on the same fetcher does not
          * replace them.
          */
         private GoogleApiClient client;
         private Timer timer;
 
-        public LocationUpdateListener(PositionCallback callback) {
+        public LocationUpdateListener(PositionCallback callback, boolean reportBestOnTimeout) {
             this.callback = callback;
+            this.reportBestOnTimeout = reportBestOnTimeout;
             sampleCount = 0;
             finished = false;
             gotLocation = false;
+            bestRejected = null;
         }
 
         /**
@@ -88,6 +103,21 @@
         }
 
         /**
+         * Keeps a rejected fix if it is the first one or strictly more accurate than the one kept
+         * so far; on a tie the newer fix wins, since it is closer to the current position. Does
+         * nothing unless this request reports the best fix on timeout.
+         */
+        private void rememberRejected(Location location) {
+            if( !reportBestOnTimeout )
+                return;
+            if( bestRejected == null ||
+                    location.getAccuracy() < bestRejected.getAccuracy() ||
+                    (location.getAccuracy() == bestRejected.getAccuracy() && location.getTime() >= bestRejected.getTime()) ) {
+                bestRejected = location;
+            }
+        }
+
+        /**
          * Uses the platform manager when the fetcher has one, which is set only on the non-Play
          * path; otherwise removes fused updates from this request's own client.
          */
@@ -111,12 +141,22 @@
         public void onTimeout() {
             synchronized (this) {
                 if( !gotLocation && !finished ) {
+                    // Finished either way, so a late fix only removes updates.
                     finished = true;
                     // No fix may come later, so the updates stop here.
                     stop();
-                    // Error code 1 means no acceptable fix arrived within the 30-second window.
-                    if( callback != null )
-                        callback.onError(1);
+                    if( bestRejected != null ) {
+                        // The caller prefers the most accurate rejected fix to an error.
+                        gotLocation = true;
+                        Logger.d(TAG, "Timed out, reporting best rejected fix (" + bestRejected.getAccuracy() + ")");
+                        if( callback != null )
+                            callback.onLocation(bestRejected);
+                    } else {
+                        // Error code 1 means no acceptable fix arrived within the 30-second window
+                        // and no rejected fix is to be reported instead.
+                        if( callback != null )
+                            callback.onError(1);
+                    }
                 }
             }
         }
@@ -169,9 +209,10 @@
                 } else {
                     sampleCount++;
                     accuracyHistory.add((double)accuracy);
-                }
-                // A fix arriving after the request has already reported an error is not passed on;
-                // updates are only removed.
+                    rememberRejected(location);
+                }
+                // A fix arriving after the request has already reported its timeout outcome or a
+                // connection error is not passed on; updates are only removed.
                 if( finished ) {
                     // Already timed out: just stop listening
                     gotLocation = true;
@@ -249,10 +290,28 @@
     private String provider;
 
     private boolean usePlayServices;
+    /**
+     * Off by default, so a request that times out reports error 1.
+     */
+    private boolean reportBestOnTimeout;
 
     public LocationFetcher(Context context) {
         this.context = context;
         this.usePlayServices = isPlayServicesAvailable();
+    }
+
+    /**
+     * When enabled, a request that gets no acceptable fix within 30 seconds reports the most
+     * accurate fix it rejected, through onLocation, instead of error 1. Error 1 is still reported
+     * when no fix was received at all, or only fixes too old to be considered. The setting is read
+     * when requestPosition is called and applies to requests started afterwards.
+     */
+    public void setReportBestOnTimeout(boolean reportBestOnTimeout) {
+        this.reportBestOnTimeout = reportBestOnTimeout;
+    }
+
+    public boolean isReportBestOnTimeout() {
+        return reportBestOnTimeout;
     }
 
     public void requestPosition(PositionCallback callback) {
@@ -262,7 +321,8 @@
             }
         } else {
 
-            LocationUpdateListener listener = new LocationUpdateListener(callback);
+            // The listener takes its own copy of the setting for the lifetime of this request.
+            LocationUpdateListener listener = new LocationUpdateListener(callback, reportBestOnTimeout);
             TimeoutTask to = new TimeoutTask(listener);
             Timer timer = new Timer();
             listener.timer = timer;
